The picker can hide its area wheel, but hiding it changes nothing else. When the area wheel is hidden, the selection still carries an area name and an area-level code from whichever area row the invisible wheel happens to be on. Preselection still needs a district name, even though the user never sees one. Callers who want only a province and a city should get exactly that. The result should carry no district, and the code should be the city's code, or the province's when the city has none. Passing just a province and city should be enough to restore the last choice.

Today `setHideArea` only toggles the visibility of `wvArea`, and its own comment admits that `dismiss` still reads that wheel and reports an area name and code. So a caller who hides the area wheel to build a city-level picker gets a `district` and an `adCode` chosen by a control the user cannot see. The area wheel is reset to row 0 whenever the province or city changes, so unless a saved area name preselected it, the reported area is the first area of the chosen city. That looks deliberate in the result but was never picked by anyone.

The code precedence in `dismiss` makes this worse. The checks run province, then city, then area, and the last non-empty one wins. With a hidden wheel the area code always wins whenever the data has one. Take a province code "P", a city code "C" and an area code "A". A hide-area selection now reports district set to the first area's name and adCode "A". With the new lines it reports no district and adCode "C". If the city code is empty, it falls back to "P".

The preselection path has the same assumption baked in. The four-argument `show` saves names only when province, city and district are all non-empty. `initData` also resolves indices only when all three saved names are non-empty. A city-level caller naturally has no district to pass. For example, `show(window, "浙江省", "宁波市", null)` today leaves the saved names untouched, so on a first show the wheels start at index 0. With the new lines in hide-area mode the two names are saved, and `initData` resolves the province and city indices from them.

I want the hide-area setting to become real state rather than just a visibility flip. `setHideArea` will store it in a new private boolean, `isHideArea`, and keep setting the wheel visibility as before. The public signature does not change. Callers that never call `setHideArea` keep the default of false, and every path behaves exactly as it does now. That includes the three-name `show` calls the test makes and the `requestLocation` path, which does not touch this flag at all.

In `dismiss`, the area lookup moves inside a check on the flag. `area` and `areaCode` start as null and are filled only when the area level is active. `setDistrict(null)` then leaves the district empty. The existing `TextUtils.isEmpty(areaCode)` check skips the null code, so the province-to-city precedence stays untouched. I prefer this to reading the wheel and then blanking the result. Not reading it at all also avoids indexing into `cityBean.getA()` for a level the caller has opted out of.

Another option is to report the area anyway and let the caller ignore it. That pushes the problem onto every caller, and it still leaves `adCode` at the area level, which a caller cannot easily undo without the tree. Yet another is a separate listener method for city-only results. That would break every existing `OnCitySelectedListener` implementation for a mode that fits naturally into the same `AMapLocationBean`.

For preselection, both conditions relax the same way: the district or saved area name is required unless `isHideArea` is true. In `initData` an empty `lastArea` then runs through the area loop harmlessly. `TextUtils.equals` against real names does not match, so `indexArea` stays at the 0 it was reset to, and `updateAreas` still fills the hidden wheel with a valid list. I keep filling the area wheel in hide-area mode. The province and city change listeners call `updateAreas` unconditionally, and keeping the hidden wheel consistent is cheaper than guarding three call sites.

There are a few edge cases. If a caller passes a district while in hide-area mode, it is saved as before and ignored in the result. If the flag is switched off after names were saved without a district, `initData` falls into its else branch and starts at index 0, which is the same as never having saved names. The next three-name `show` restores full behaviour. Switching the flag on after a three-name show keeps those names, and they still preselect province and city.

Several comments become false and need rewriting: the javadoc on `setHideArea`, the comment on the saved-name fields, and the comment above the save condition in `show`. I also add short comments at the new check in `dismiss` and at the relaxed condition in `initData`, so the hide-area behaviour is explained where it acts.

A test should pin down three things. With hide-area on, the bean passed to `onLocateSuc` after dismissing has a null district and the city code as `adCode`. It falls back to the province code when the city code is empty. A province-and-city-only `show` preselects those two wheels in hide-area mode but leaves them at index 0 when hide-area is off. The existing three-name cases must still report the area and its code unchanged.

@@ -82,12 +82,19 @@
     private SelectAddressBean selectAddressBean;
 
     /**
-     * Holds the names from the four-argument show, kept only when all three are non-empty. Later
-     * show calls reuse them to preselect the wheels.
+     * Holds the names from the four-argument show, kept only when all three are non-empty, or in
+     * hide-area mode when province and city are non-empty. Later show calls reuse them to
+     * preselect the wheels.
      */
     private String lastProvince;
     private String lastCity;
     private String lastArea;
+
+    /**
+     * Set by setHideArea. When true the picker works at city level: the area wheel is hidden, a
+     * district name is not required to preselect, and dismiss reports no area.
+     */
+    private boolean isHideArea;
 
     public SelectAddressView(Context context) {
         this(context, null);
@@ -188,10 +195,12 @@
     }
 
     /**
-     * Only hides the area wheel. dismiss still reads its current position and reports an area name
-     * and code.
+     * Switches the picker to city level. The area wheel is hidden, show accepts a province and
+     * city without a district for preselection, and dismiss reports no area name, leaving the ad
+     * code at the city or province code.
      */
     public void setHideArea(boolean isHideArea) {
+        this.isHideArea = isHideArea;
         if (isHideArea) {
             wvArea.setVisibility(View.GONE);
         } else {
@@ -204,10 +213,11 @@
     }
 
     public void show(Window window, String province, String city, String district) {
-        // The saved names are replaced only when all three are given. Otherwise the previous ones,
-        // if any, stay and preselect the wheels again.
+        // The saved names are replaced only when all three are given, or in hide-area mode when
+        // province and city are given. Otherwise the previous ones, if any, stay and preselect the
+        // wheels again.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(district)) {
+                && (isHideArea || !TextUtils.isEmpty(district))) {
             lastProvince = province;
             lastCity = city;
             lastArea = district;
@@ -277,11 +287,17 @@
                     (cityPosition);
             String city = cityBean.getN().getName();
             String cityCode = cityBean.getN().getCode();
-            int areaPosition = wvArea.getCurrentItem();
-            SelectAddressBean.CitylistBean.CBean.ABean areaBean = cityBean.getA()
-                    .get(areaPosition);
-            String area = areaBean.getName();
-            String areaCode = areaBean.getCode();
+            // In hide-area mode the hidden area wheel is not read, so no area name or code is
+            // reported and the ad code stays at the city or province level.
+            String area = null;
+            String areaCode = null;
+            if (!isHideArea) {
+                int areaPosition = wvArea.getCurrentItem();
+                SelectAddressBean.CitylistBean.CBean.ABean areaBean = cityBean.getA()
+                        .get(areaPosition);
+                area = areaBean.getName();
+                areaCode = areaBean.getCode();
+            }
 
             // The bean carries only names and one ad code. Fields such as country, coordinates and
             // street are left unset here, unlike the located result.
@@ -341,8 +357,10 @@
      */
     private void initData() {
         if (selectAddressBean == null || selectAddressBean.getCitylist() == null) return;
+        // In hide-area mode a province and city are enough; an empty area name then matches no
+        // entry and leaves the area index at 0.
         if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity)
-                && !TextUtils.isEmpty(lastArea)) {
+                && (isHideArea || !TextUtils.isEmpty(lastArea))) {
             // All three indices restart at 0, so a name missing from the new tree does not keep an
             // index from an earlier show.
             indexProvince = indexCity = indexArea = 0;
